When someone uploads a video, the screen learns nothing between the start of the upload and the server's reply. A large file on a slow connection can leave the loading indicator up for a long time, with no way to tell a working upload from a stalled one. Let a caller that starts an upload ask to be told what percentage of the file has been sent, on the main thread, and not for every small chunk. Callers that do not ask must see exactly what they see today, and the request the server receives must not change.

Today `upload` takes a path and a name, wraps the `File` in a plain `RequestBody`, puts it into the form-data part called "file" and waits. What the view hears near the end of the chain is `hideLoading` and, when a reply arrives, `uploadSuccess`. Nothing in between says how far the transfer has got, although the video is by far the largest thing being sent and accounts for nearly all of the waiting.

The information exists, but only at one moment. As the comment above the body says, the file is read when OkHttp writes the request, so the body's `writeTo` is where bytes can be counted. Counting earlier would measure nothing, and the reply arrives too late. I therefore wrap the existing file body in another `RequestBody` that passes `contentType` and `contentLength` straight through and only puts a counting sink between the file body and OkHttp's own sink. The server gets the same part with the same headers and bytes.

The obvious place to announce progress would be a new method on `MyVideoContract`. `MyVideoActivity` implements that interface, so an added abstract method would break it until it is changed as well. A small listener interface inside the presenter, handed to a three-argument `upload`, avoids that. The two-argument `upload` stays and delegates with null, and with null the original body goes into the part unwrapped, so an existing caller takes the same path as before. A listener per call also suits the job better than a setter, since progress belongs to one upload.

Threading needs care because the body is written off the main thread, while a listener will almost certainly touch views. I send the percentages through a `PublishSubject`, drop repeats with `distinctUntilChanged` and move them over with `observeOn(AndroidSchedulers.mainThread())`. The removal of repeats matters: a 200 MB video passes through the sink in many thousands of small pieces, and posting each one to the main thread would be wasteful. One pass over the file now gives at most 101 distinct values.

Posting each value directly with a scheduler call would be shorter, but a value already queued could then reach a screen that is gone. The progress subscription goes through `addDispose`, which is presumably what cancels a presenter's work when its screen is destroyed, so the listener should fall silent together with everything else. In `doFinally` I complete the subject next to `hideLoading`, so the subscription ends once the upload succeeds or fails and does not linger for the presenter's lifetime.

Take a 20,000-byte file whose contents reach the sink in pieces of 8,192, 8,192 and 3,616 bytes. Under the present lines the caller hears nothing about any of them. With a listener, the running totals are 8,192, 16,384 and 20,000, and the integer division yields 40, 81 and 100. With a two-argument call for the same file, there is still no report, and no wrapper is created.

An empty file has a length of zero, which looks like a division by zero. The counting sink's `write` is only reached when there are bytes to pass on, though, so nothing is computed and nothing is reported. A missing path still fails when the body is written, because the wrapper delegates to the same file body, and the exception leaves `writeTo` unchanged. The final `emit` is needed because the buffered sink may hold back a last partial segment; without it the tail of the file would never reach OkHttp.

Two limits belong in the listener's comment or in the mind of whoever uses it. A value of 100 means the file has been handed over for sending, not that the server has accepted it; `uploadSuccess` remains the signal for a reply. Also, if something in the HTTP stack writes the body more than once, such as an interceptor that logs requests, the count begins again from zero, since `sent` lives in the sink created by each `writeTo` call. I prefer that to a total running past 100.

A test should write a part built with a listener into an in-memory buffer and compare it with the unwrapped body, checking that content type, length and bytes are equal. It should also pin that the percentages rise without repeats and end at 100, that an empty file reports nothing, and that the two-argument call still uploads without a listener.

@@ -13,8 +13,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -26,6 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MyVideoPresenter extends BasePresenter<UserRepository> {
     private final RxErrorHandler mErrorHandler;
@@ -40,7 +46,16 @@
         this.appComponent = repository;
     }
 
+    /** Told on the main thread how much of the file is sent; 100 does not mean the server replied. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public void upload(String file,String name){
+        upload(file, name, null);
+    }
+
+    public void upload(String file,String name,UploadProgressListener listener){
         //创建RequestBody,封装普通参数
 
         File f = new File(file);
@@ -48,6 +63,13 @@
         // request; a missing path fails at that point and reaches the error handler instead of
         // failing here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        PublishSubject<Integer> progress = PublishSubject.create();
+        if (listener != null) {
+            requestBody = countingBody(requestBody, progress);
+            addDispose(progress.distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(listener::onUploadProgress));
+        }
         //上传文件部分
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", f.getName(), requestBody);
         // The video name travels as its own plain form part next to the file part.
@@ -61,6 +83,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    progress.onComplete();
                     view.hideLoading();
                 }).subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
             @Override
@@ -73,4 +96,37 @@
 
     }
 
+    // Sends the same bytes as body and publishes the percentage written so far.
+    private static RequestBody countingBody(RequestBody body, PublishSubject<Integer> progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.onNext((int) (sent * 100 / total));
+                    }
+                });
+                body.writeTo(counted);
+                // Passes on the last partial segment, which the buffer may still hold.
+                counted.emit();
+            }
+        };
+    }
+
 }
